The group balance check treats any difference between source and target adjustment totals as an error, down to the last decimal place. Rounding when differences are split across several target bills can leave a cent or less behind, and every such group then shows up as an exception. Callers should be able to give an amount within which a group still counts as balanced. Without one, the check should stay exact, as it is today.

In reduce, the completed rows of a group add up their adjustamt into sourceAdjustAmt for type "0" and into targetAdjustAmt for the rest. Both sums are turned into absolute values. An ExceptionObj for "cal_stdcostdiffbill" is added to result whenever sourceAdjustAmt.subtract(targetAdjustAmt).compareTo(BigDecimal.ZERO) != 0. The only threshold is zero, so any difference at all gets reported. When a source difference is split over several targets and each share is rounded, the shares often miss the source by a unit in the last place. The check cannot tell that leftover apart from a real mismatch.

I want to give the function an optional tolerance through an extra constructor. The existing two-argument constructor stays, and its behaviour stays exactly the same, because a field initializer sets the tolerance to BigDecimal.ZERO. The new constructor delegates to it and then stores the given amount. The comparison becomes "the absolute difference is greater than the tolerance". When the tolerance is zero, |a − b| > 0 holds exactly when a − b ≠ 0, so existing callers get the same results. I keep the amount on the function rather than rounding the sums to some scale. Rounding would also hide differences that sit right at a rounding boundary, and it would mean picking a scale the data may not share. A plain amount says directly what a caller is willing to accept. The field is private, and it is set only in the constructors, like rowMeta.

A null tolerance falls back to zero, and a negative one is taken as its absolute value. A negative bound would otherwise make every group fail, even a perfectly balanced one, which is surely not what anyone means. The message text, the rows passed to the collector, and the use of absolute sums all stay as they are. Only the point where a group counts as unbalanced moves. The comment above the abs() calls gives "source -100 against target 90 does not" as its example. That is still true at the default tolerance but not once a tolerance of 10 or more is given, so the comment needs that caveat.

Here are two examples. Take source -100 with completed targets 60 and 39.99. The sums are 100 and 99.99 after abs, and the difference is 0.01. Today this adds an exception. With a tolerance of 0.01 it does not, because 0.01 compared with 0.01 is 0, which is not greater than 0. With a tolerance of 0.005 it still adds one. Next take source -100 against a target of 90. That gives a difference of 10. It is reported at tolerance 0 and at 9.99, and accepted at 10.

A test should check four things. The two-argument constructor still reports a 0.01 difference. The boundary is inclusive, so a difference equal to the tolerance passes. A difference just above it is reported. A null or negative tolerance acts like zero and its absolute value respectively, so a balanced group never fails.

@@ -31,6 +31,23 @@
     public DiffGroupBillDiffFunction(RowMeta rowMeta, List<ExceptionObj> result) {
         this.rowMeta = rowMeta;
         this.result = result;
+    }
+
+    /**
+     * Largest absolute difference between the source and target sums that still counts as
+     * balanced. Zero by default, which keeps the exact comparison.
+     */
+    private BigDecimal tolerance = BigDecimal.ZERO;
+
+    /**
+     * Like the two-argument constructor, but groups whose sums differ by no more than tolerance
+     * are not reported. A null tolerance means zero; a negative one is taken as its absolute value.
+     */
+    public DiffGroupBillDiffFunction(RowMeta rowMeta, List<ExceptionObj> result, BigDecimal tolerance) {
+        this(rowMeta, result);
+        if (tolerance != null) {
+            this.tolerance = tolerance.abs();
+        }
     }
 
     @Override
@@ -105,7 +122,7 @@
         // values.
         BigDecimal sourceTargetAdjustAmt = targetAdjustAmt;
         // Comparing absolute sums means source -100 balances targets 60 and 40, and also a target
-        // of +100; source -100 against target 90 does not.
+        // of +100; source -100 against target 90 does not, unless the tolerance is at least 10.
         sourceAdjustAmt = sourceAdjustAmt.abs();
         targetAdjustAmt = targetAdjustAmt.abs();
         // When no completed row was seen the builder is empty, and a generic opening takes the
@@ -125,7 +142,8 @@
                     "fi-cal-business", new Object[0]);
             errorMsg.append(msg);
         }
-        if (sourceAdjustAmt.subtract(targetAdjustAmt).compareTo(BigDecimal.ZERO) != 0) {
+        // A difference equal to the tolerance still counts as balanced.
+        if (sourceAdjustAmt.subtract(targetAdjustAmt).abs().compareTo(tolerance) > 0) {
             String msg;
             // The length here is that of the loaded DiffGroupBillDiffFunction_6 text, so the
             // wording chosen depends on it; the default text has three characters and selects the
